The delete confirmation asks whether to delete a subscription but never says which one. Someone with several subscriptions can confirm the wrong entry without noticing. Let the confirmation show the name of the subscription under the question when the caller supplies one, and keep a very long name from stretching the dialog. Callers that supply no name must get the same confirmation as today.

The branch for `switchId` 0 puts the translated `delete_subscription_confirm` text in a `Column` and, when `flag` is true, adds the disconnect warning below it. The constructor takes only `switchId` and `flag`, so this content has no way to learn which subscription is about to be deleted. The question is therefore the same for every entry, although deleting is exactly the action where the user needs to check the target.

I add an optional third constructor parameter, `subscriptionName`, with a default of null. Existing calls that pass two arguments keep compiling and get the same output. I considered putting the name into the translated sentence, but that would need a placeholder in the `delete_subscription_confirm` entry for every language, and those texts live outside this class. A separate `Text` under the question needs no new translation, and it also makes the name easier to spot than it would be inside a sentence. I give it a semi-bold weight for the same reason.

The name is probably typed by the user or delivered with the subscription, so I cannot rely on it being tidy. I trim it and skip the whole block when nothing is left, because otherwise a blank name would leave an odd gap under the question. A long name is limited to two lines with an ellipsis: one line would often cut off the part that distinguishes two similar names, while no limit would let the name push the warning down. The spacer belongs inside the same condition, so the name and its gap appear or disappear together.

With `switchId` 0, `flag` true and the name "  Work  ", the present class cannot accept the name at all; the closest call, `DeleteSubscriptionContent(0, true)`, shows the question, a 10dp gap and the warning. With the new parameter the column shows the question, a 6dp gap, "Work", a 10dp gap and the warning. If the name is "   ", trimming leaves an empty string and the column holds only the question, the 10dp gap and the warning, just as with null. The comment on the warning says that it sits 10dp under the question, which stops being true when a name is present, so I reword it to refer to the text above.

The other values of `switchId` have no use for a name, and I say so next to the parameter so that nobody expects it to affect them. The code that opens the confirmation still has to pass the name before users see it; that call is probably in the subscription list, and this has to be checked separately. A Compose UI test should pin down three cases for `switchId` 0: a padded name is displayed trimmed, a null or blank name adds no text node, and with `flag` true the warning still follows the name.

@@ -15,12 +15,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.dodo.dalnetro.geo.SettingsComposables
 
 class DeleteSubscriptionContent(
     val switchId: Int,
     val flag: Boolean,
+    // Read only by the delete confirmation (switchId 0), which shows it under the question so the
+    // user can check which subscription is about to be deleted. Null or blank shows no name; the
+    // other ids ignore it.
+    val subscriptionName: String? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -28,8 +34,20 @@
             0 -> {
                 Column {
                     Text(SettingsComposables.translateText("delete_subscription_confirm"))
+                    // The name and its gap appear together or not at all. Two lines are enough to
+                    // tell similar names apart without a long one stretching the dialog.
+                    val name = subscriptionName?.trim()
+                    if (!name.isNullOrEmpty()) {
+                        Spacer(Modifier.height(6.dp))
+                        Text(
+                            name,
+                            fontWeight = FontWeight.SemiBold,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                     // Only when flag (the VPN is connected) is the disconnect-first warning added,
-                    // 10dp under the question, in a fixed red.
+                    // 10dp under the text above it (the question or the name), in a fixed red.
                     if (flag) {
                         Spacer(Modifier.height(10.dp))
                         Text(SettingsComposables.translateText("vpn_disconnect_before_delete"), color = Color(4294922834L))
